When the group list request succeeds with type "1" but carries no groups, the screen shows nothing at all: neither groups nor the empty-group state. A user with no groups should see the same empty state whichever way the server reports it.

In getData, the onNext callback branches on the reply's type code. For "1" it reads getTotalGroupData() and calls mView.showData only when the list is non-null and has at least one entry. For "2" it calls mView.withoutGroupData(). After both branches it calls hideProgress. So a type "1" reply with a null or empty list only hides the progress indicator. The view is never told what to display, and the user is left with an unexplained blank area. The existing comment even records this as the current behaviour.

The view already has a way to present "no groups": withoutGroupData, which the type "2" branch uses. The natural fix is to route the empty type "1" case to that same call instead of inventing a new view method or passing an empty list to showData. Passing an empty list would rely on showData probably handling zero items sensibly, which still has to be checked. Reusing withoutGroupData keeps the empty-state presentation in one place on the view side. I keep the size() > 0 check rather than switching to isEmpty(), so the non-empty path stays exactly as it is.

The existing null check still guards the call. A null list and an empty list both lead to withoutGroupData. Type "2" stays as it is, other unknown codes still only hide progress, and hideProgress still runs last for every reply. The method's Javadoc and the inline comment both describe the old blank outcome, so both need rewording. A test should feed a type "1" reply with an empty list and expect withoutGroupData followed by hideProgress, with no showData. The same should hold for a null list. A reply with one or more groups should still call only showData before hideProgress.

For example, a reply of type "1" with an empty group list today produces just hideProgress. With the change it produces withoutGroupData and then hideProgress. A reply of type "1" with two groups calls showData with those two groups and then hideProgress, both before and after.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Loads the groups of the given user. Type "1" shows the group data and "2" shows the
-     * empty-group state. The progress indicator is hidden after any reply and after an error.
+     * Loads the groups of the given user. Type "1" with at least one group shows the group data.
+     * Type "2", or type "1" with a null or empty list, shows the empty-group state. The progress
+     * indicator is hidden after any reply and after an error.
      */
     @Override
     public void getData(String userId) {
@@ -107,10 +108,13 @@
                         Log.e("groupLists","onNext: " + type);
                         if(type.equals("1")){
                             List<GroupTotalData> groupTotalDatas = groupList.getTotalGroupData();
-                            // A type "1" reply with a null or empty list shows nothing. Only the
-                            // progress indicator is hidden below.
-                            if(groupTotalDatas != null && groupTotalDatas.size() > 0)
+                            // A type "1" reply with a null or empty list is treated like type "2",
+                            // so the view shows the empty-group state instead of nothing.
+                            if(groupTotalDatas != null && groupTotalDatas.size() > 0){
                                 mView.showData(groupTotalDatas);
+                            }else {
+                                mView.withoutGroupData();
+                            }
                         }else if(type.equals("2")){
 
                             mView.withoutGroupData();
